The stats table cells mix units. Their minimum height is given in density-independent pixels, but their text padding is given in raw pixels. The editable name cell has the same raw-pixel padding. On a medium-density screen this looks right. On denser phones the padding shrinks to a fraction of its intended size, so numbers and names crowd the cell borders, and the cells look different from one device to the next.

Cell padding should scale with screen density the same way the minimum height already does. Every device should then show the same proportions it shows at medium density today.

Every body cell of the game stats table comes out of renderString. It builds a TextView, sets a minimum height of StringUtils.dip2px(getContext(), 36), gives it a gray bordered background, centers the text, limits it to one line with an end ellipsis, and sets the text size to TEXT_SIZE. It also calls textView.setPadding(6, 10, 6, 10). The comment next to that call already says that setPadding takes raw pixels, unlike the dp-based minimum height. The inconsistency is known, but nothing corrects it.

The result is that two of the three size inputs of a cell scale with the screen and one does not. TextView.setTextSize with a single argument interprets the value as sp, so the 12 scales. The minimum height goes through dip2px, so it scales too. The padding is fixed at 6 and 10 physical pixels whatever the density. On a screen with density 1.0 all three agree, and the cell looks as designed. On a screen with density 3.0 the minimum height becomes about 108 px and the text grows threefold. The padding stays at 6 px horizontally and 10 px vertically, which is about 2 dp and a little over 3 dp. The text then nearly touches the rounded border from the background drawable, and a long guest name is cut by the ellipsis later than it would be with proper side padding.

The same mistake sits in renderEditableCatName. It pads its EditText with setPadding(20, 10, 20, 10), and its doc comment openly says 20px and 10px. Nothing in getDefaultCellView or getLongPressCellView calls that method today. It is still part of this adapter's cell rendering, and leaving it in raw pixels would keep the inconsistency alive for whenever the editable name cell gets wired in. I treat both as the same defect.

The fix is to treat the existing numbers as dp values and convert them through the same StringUtils.dip2px helper already used for the minimum height. Choosing dp rather than some other unit keeps the cell identical at density 1.0, where dp and px coincide, so the layout designed on such a screen stays exactly as it is. On denser screens it grows in step with the text and the minimum height. The vertical figures also line up nicely with the minimum height. Ten dp above and below a single line of 12 sp text comes close to the 36 dp minimum, so in dp the padding and the minimum agree on roughly the same cell height rather than fighting each other.

One alternative the code suggests is to shrink the problem by only adjusting the numbers, for example bumping the raw padding to 18 and 30. That would look right on one density and wrong on every other one, which is the current situation in a different place. Another option is to move the padding into a dimension resource. That would need new resource entries outside this class, and the adapter already has a working conversion helper that it uses eight lines earlier. Converting through dip2px keeps the change inside the adapter and in the style the method already uses.

To avoid scattering getContext() calls and bare numbers, I name the sizes as constants next to TEXT_SIZE. These are a minimum height of 36 dp, read-only cell padding of 6 dp horizontally and 10 dp vertically, and editable cell padding of 20 dp and 10 dp. I also add a small private helper that turns a dp value into pixels for the current context by delegating to StringUtils.dip2px. Both renderString and renderEditableCatName then express every size except the text size in dp and convert at the point of use. The 36 still feeds setMinHeight with exactly the same result as before. It only moves from a literal to a named constant, so the height behaviour does not change.

The comments have to follow. The comment above setMinHeight explains that the 36 dp matches the header cells so body rows and header line up. That explanation moves onto the constant, and the call site keeps a short note. The comment saying that setPadding takes raw pixels, unlike the minimum height, becomes false once the padding is converted. It is replaced with one stating that the padding is converted from dp like the height. The doc comment of renderEditableCatName changes from 20px and 10px to 20dp and 10dp.

Here are two concrete cases. On a density 1.0 screen the present code pads a points cell by 6 px left and right and 10 px top and bottom. With the change, dip2px of 6 and 10 at density 1.0 gives 6 and 10, so nothing moves. On a density 3.0 screen the present code still uses 6 and 10 px. With the change the cell gets about 18 px sideways and 30 px vertically, and its minimum height stays at the roughly 108 px it already has. A shot cell such as 4-9 therefore keeps the same proportions on both phones.

There are few edge cases. dip2px probably rounds to the nearest whole pixel, so at fractional densities such as 1.5 the 6 dp padding becomes 9 px. That is fine for padding and matches how the minimum height is already rounded. The EditText path replaces the default background padding of the platform EditText with the explicit values, exactly as it does today. Only the unit changes. The text size stays in sp through setTextSize(TEXT_SIZE) in both methods, and that call is not touched.

Callers see no API difference. MyDataFragment constructs the adapter with an activity, the game list and the table view, and that constructor is unchanged. The column mapping in getDefaultCellView and the long-press behaviour stay as they are. Only the physical size of the padding on screens of other than medium density differs, which is the point of the fix.

Something still to check by eye is the header cells. The shared 36 dp minimum suggests their padding was probably written with dp in mind, but that lives in another class. If the header also uses raw pixels, it would need the same correction so that the columns keep lining up horizontally as well.

A test for this belongs in an instrumented or Robolectric setting where the display density can be set. It should render a cell at density 1.0 and assert padding of 6, 10, 6, 10 and a minimum height of 36. It should then render at density 3.0 and assert padding near 18, 30, 18, 30 with a minimum height near 108, within dip2px rounding. The editable name cell should be checked the same way against 20 and 10 dp.

@@ -30,6 +30,24 @@
    * Cell text size in sp, one step larger than the header's 11.
    */
   private static final int TEXT_SIZE = 12;
+
+  /**
+   * Minimum cell height in dp, the same as the header cells' minimum, so body rows and the header
+   * line up.
+   */
+  private static final int MIN_HEIGHT_DP = 36;
+
+  /**
+   * Horizontal and vertical padding of a read-only cell, in dp.
+   */
+  private static final int CELL_PADDING_HORIZONTAL_DP = 6;
+  private static final int CELL_PADDING_VERTICAL_DP = 10;
+
+  /**
+   * Horizontal and vertical padding of the editable name cell, in dp.
+   */
+  private static final int EDIT_PADDING_HORIZONTAL_DP = 20;
+  private static final int EDIT_PADDING_VERTICAL_DP = 10;
 
   public GameInfoAdapter(Context context,
                          List<UserDataGameInfo> data,
@@ -91,13 +109,15 @@
   }
 
   /**
-   * Builds a single-line EditText prefilled with the guest name, padded 20px horizontally and 10px
+   * Builds a single-line EditText prefilled with the guest name, padded 20dp horizontally and 10dp
    * vertically.
    */
   private View renderEditableCatName(UserDataGameInfo info) {
     final EditText editText = new EditText(getContext());
     editText.setText(info.getGuestName());
-    editText.setPadding(20, 10, 20, 10);
+    final int horizontal = dpToPx(EDIT_PADDING_HORIZONTAL_DP);
+    final int vertical = dpToPx(EDIT_PADDING_VERTICAL_DP);
+    editText.setPadding(horizontal, vertical, horizontal, vertical);
     editText.setTextSize(TEXT_SIZE);
     editText.setSingleLine();
     return editText;
@@ -155,20 +175,28 @@
 
   private View renderString(final String value) {
     final TextView textView = new TextView(getContext());
-    // Minimum height is 36dp converted to pixels, the same as the header cells' minimum, so body
-    // rows and the header line up.
-    textView.setMinHeight(StringUtils.dip2px(getContext(), 36));
+    // Minimum height is converted from dp so it matches the header cells on every density.
+    textView.setMinHeight(dpToPx(MIN_HEIGHT_DP));
     textView.setBackgroundResource(R.drawable.bg_border_corner_tableview_gray);
     textView.setText(value);
     // One line with an end ellipsis, so a long name is cut short instead of making the row taller.
     textView.setMaxLines(1);
     textView.setTextColor(getContext().getResources().getColor(R.color.black));
     textView.setGravity(Gravity.CENTER);
-    // setPadding takes raw pixels, unlike the dp-based minimum height above.
-    textView.setPadding(6, 10, 6, 10);
+    // setPadding takes raw pixels, so the padding is converted from dp like the minimum height.
+    final int horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+    final int vertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+    textView.setPadding(horizontal, vertical, horizontal, vertical);
     textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setTextSize(TEXT_SIZE);
 
     return textView;
   }
+
+  /**
+   * Converts a size in dp to pixels for the current context's screen density.
+   */
+  private int dpToPx(int dp) {
+    return StringUtils.dip2px(getContext(), dp);
+  }
 }
